Resizing the icons of this text view always collapses them into one: only the last present icon survives, moved to the chosen side. A view with icons on several sides needs a way to scale all of them and keep each where it is. Top and bottom also need named side codes, as left and right already have.

Today updateSizeIcon loops over getCompoundDrawables(). For every present icon it sets square bounds of widthDpFactor times the picomto_size_button_icon_size integer. It then calls setCompoundDrawables with that icon in the one slot that matches position and null everywhere else. Take a view with a left and a right icon, a size resource of 24, and a call with factor 2 and LEFT_DRAWABLE. The left icon is placed on the left at 48 by 48. Then the right icon replaces it on the left. The view ends with a single 48 by 48 icon on the left, and the original left icon is gone. That is fine for a view with one icon, but nothing lets a caller scale a multi-icon view without losing icons. The side codes are also uneven. Left and right have constants, but top and bottom are the bare literals 2 and 4, and the class comment admits as much.

I want a second public method, updateSizeIcons(int widthDpFactor), that takes no position. It reads the four compound drawables once. It gives each present one the same square bounds and sets all four back in their own slots. It uses the same padding rule of widthDpFactor * 12, applied only when at least one icon exists, as in the current method. For the same view and factor 2, the left and right icons both become 48 by 48, stay on their sides, and the padding becomes 24. Adding a special position value to updateSizeIcon would also work. But any value outside 1 to 4 already clears every side, so reusing one would change what existing calls get. A separate method leaves updateSizeIcon exactly as it behaves now.

I also add TOP_DRAWABLE = 2 and BOTTOM_DRAWABLE = 4 and use them inside updateSizeIcon. The values are unchanged, so callers passing literals keep working. The class comment no longer needs the note about literals.

A test should check a view with icons on two sides. After updateSizeIcons(2), both must still be in their original slots with equal square bounds. A view without icons must keep its padding untouched.

@@ -20,10 +20,12 @@
 public class PicomtoAppCompatTextView extends AppCompatTextView {
 
     /**
-     * Side codes for updateSizeIcon; there 2 means top and 4 means bottom, written as literals.
+     * Side codes for updateSizeIcon.
      */
     public final static int LEFT_DRAWABLE = 1;
+    public final static int TOP_DRAWABLE = 2;
     public final static int RIGHT_DRAWABLE = 3;
+    public final static int BOTTOM_DRAWABLE = 4;
 
     public PicomtoAppCompatTextView(Context context) {
         super(context);
@@ -91,9 +93,9 @@
                     // 4 clears all four sides.
                     setCompoundDrawables(
                             position == LEFT_DRAWABLE ? drawable : null,
-                            position == 2 ? drawable : null,
+                            position == TOP_DRAWABLE ? drawable : null,
                             position == RIGHT_DRAWABLE ? drawable : null,
-                            position == 4 ? drawable : null);
+                            position == BOTTOM_DRAWABLE ? drawable : null);
                     // Gap between icon and text scales with the same factor, e.g. 24 pixels for a
                     // factor of 2.
                     setCompoundDrawablePadding(widthDpFactor * 12);
@@ -101,4 +103,22 @@
             }
         }
     }
+
+    public void updateSizeIcons (int widthDpFactor) {
+        // Resizes every present icon to the same square and keeps each on its own side, in
+        // left, top, right, bottom order.
+        Drawable[] drawables = getCompoundDrawables();
+        int size = widthDpFactor * getResources().getInteger(R.integer.picomto_size_button_icon_size);
+        boolean hasIcon = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+                hasIcon = true;
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (hasIcon) {
+            setCompoundDrawablePadding(widthDpFactor * 12);
+        }
+    }
 }
